The search box and the customer list can disagree. When the list reloads while there is text in the search box, for example after an operator is added, every record comes back although the box still holds the query. Text typed before the first load has finished is lost the same way: the full list appears unfiltered. The list should match the search text whenever a load succeeds, including text entered before any list exists. With an empty box, a reload should still show everything. Otherwise users read an unfiltered list as search results.

Every successful load builds a new SubCustomerAdapter over the fresh customers list, sets it on the RecyclerView and calls notifyDataSetChanged. The search listener, for its part, wraps whatever adapter is current at the moment of a keystroke or submit in a SubCustomerFilter and runs the query once. Nothing remembers that query, so the filter belongs to an adapter that the next load throws away. The comment above the adapter creation even says that the filter is lost after a reload.

This is easy to reach in normal use. SubCustomerRefreshCallback calls loadCustomers, and the ReloadListener handed to the adapter is there to trigger a reload too. A user who has narrowed the list and then adds an operator ends up with the full list under a box that still shows the query. The only way back is to change the text or submit it again.

The second case has the same cause from the other side. The listener is live as soon as the menu exists, while adapter stays null until the first successful response. Text typed in that window goes to a SubCustomerFilter built over null, which at best ends in the catch block as a printed stack trace. When the response arrives, the query is already forgotten and the list appears whole.

So the activity has to keep the search text itself. I add a searchText field, starting as an empty string, which both listener callbacks write, and one method, filterCustomers, that runs the filter over the current adapter with that text. If there is no adapter yet it simply returns, because the text is safe in the field and the load will pick it up. I keep the existing try and printStackTrace handling around the filter call, so a failing filter is treated as it is today.

Take a box holding "ann" and a response with twelve records. At present the load puts twelve rows on screen and stops there, so twelve rows sit under "ann". With the change, the load sets the new adapter, sees that searchText is "ann" and calls filterCustomers, which runs filter("ann") against that same adapter, and the user sees the matches only. If "ann" is typed before the first response, the present code has a null adapter and drops the query. The new code stores "ann", returns early, and applies it when the adapter is created.

With an empty box I skip the filter call after a load. The new adapter already holds the full list, so filtering by "" would add nothing and would make an ordinary load depend on how SubCustomerFilter treats an empty string. Clearing the box still goes through onQueryTextChange with "", as it does now, and that stores the empty text, so the next load is unfiltered. I considered reading the query back from the SearchView through the menu inside the response callback instead. That ties loading to the menu, which may not exist yet when a response arrives, and a plain field has no such ordering problem.

Two consequences need care. If the options menu is ever created again, the new search box starts empty, so I reset searchText in onCreateOptionsMenu; otherwise an old query would filter later loads with nothing on screen to explain it. Also, a newly added operator that does not match the current query will be hidden after the refresh. That is what a filtered list should do, but it is a visible difference from today. The comment about the lost filter becomes false and has to be rewritten.

A test should type a query, run a successful load and check that only matching rows remain, then do the same with the query entered before the first load. It should also check that a load after the box is cleared shows every record, and that typing with no adapter raises nothing. SubCustomerFilter probably publishes its results asynchronously, so the checks may have to wait for the main looper to settle; I still have to confirm that.

@@ -98,6 +98,11 @@
      */
     public String message;
     public String response;
+    /**
+     * Current text of the search box, never null. Kept outside the adapter so that it survives a
+     * reload and can be entered before the first list has arrived.
+     */
+    public String searchText = "";
 
     public ArrayList<HashMap<String, String>> providers;
     public ArrayList<String> providerNames;
@@ -207,12 +212,14 @@
 
 
                             // The layout manager and adapter are created anew on every successful
-                            // load, so any filter applied to the old adapter is lost after a
-                            // reload.
+                            // load, so the new adapter starts out unfiltered.
                             recyclerView.setLayoutManager(new LinearLayoutManager(MySubCustomer.this, LinearLayoutManager.VERTICAL, false));
                             adapter = new SubCustomerAdapter(MySubCustomer.this, new ReloadListener(), customers);
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Bring the list back in line with the text still in the search box.
+                            if (!searchText.isEmpty())
+                                filterCustomers();
 
 
                         } catch (Exception e) {
@@ -264,6 +271,21 @@
             for (int i = 0; i < vg.getChildCount(); i++) {
                 setTextWhite(vg.getChildAt(i));
             }
+        }
+    }
+
+
+    /**
+     * Filters the current adapter by searchText. Before the first successful load there is no
+     * adapter; the text is then left in the field and loadCustomers applies it later.
+     */
+    public final void filterCustomers() {
+        if (adapter == null)
+            return;
+        try {
+            new SubCustomerFilter(adapter).filter(searchText);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -412,25 +434,20 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         // The hint is white HTML text so it shows on the toolbar background.
         searchView.setQueryHint(Html.fromHtml("<font color = #ffffff>" + "Search..." + "</font>"));
+        // A newly inflated search box starts empty, so text from an earlier one must not linger.
+        searchText = "";
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-
-                    // A new filter is made over the current adapter for each query; adapter stays
-                    // null until the first successful load, and any exception is caught and
-                    // printed.
-                    new SubCustomerFilter(adapter).filter(query);
-                }catch(Exception e){e.printStackTrace();}
+                searchText = query;
+                filterCustomers();
                 // Returning false leaves the SearchView to do its default submit handling.
                 return false;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                try {
-
-                    new SubCustomerFilter(adapter).filter(newText);
-                }catch(Exception e){e.printStackTrace();}
+                searchText = newText;
+                filterCustomers();
                 return false;
             }
         });
